The medical verification adapter lists its row kinds in an enum, but how each kind's view holder is built lives in a separate branch that compares ordinals. A new kind without a matching branch still compiles and only fails when a row of that kind is displayed. Each kind should carry its own view holder creation, so that leaving it out is a build error. Existing view type ids, rows and exception messages must stay as they are.

Today Type is a bare list of two constants, COUNTRY and CARD, and its ordinals serve as the view type ids. All knowledge of what a constant means on screen sits in onCreateViewHolder, in a when over the Int viewType with one branch for Type.COUNTRY.ordinal, one for Type.CARD.ordinal and an else that throws. Because the subject is an Int, the compiler has no idea that the branches are meant to cover the enum, so the else is mandatory and hides any constant that was forgotten.

Suppose a third constant is appended to Type, giving it ordinal 2, and items start mapping to it. Under the present lines everything builds, and the first such row makes onCreateViewHolder throw IllegalArgumentException with "viewType not implemented: 2". That message reads like a bad id, when the real mistake is a missing branch some distance away from the enum. I want that mistake caught at build time.

The obvious smaller step is to turn viewType back into a Type and use an exhaustive when over the enum. That would also satisfy the compiler, but it keeps the declaration of a kind and its construction in two places. Giving Type an abstract function that each constant implements puts the binding and the holder next to the constant itself, and a constant without an implementation does not compile. I prefer that, since with only two short bodies the enum stays easy to read. The function can be internal, because only the adapter needs to call it.

Type is a nested class, not an inner one, so its constants have no adapter instance to reach for. MedVerificationCountryViewHolder needs the adapter as well as its binding, so the adapter has to be passed in, together with the parent used for inflation. The card holder simply ignores it. That is a slightly wider signature than CARD needs, but a uniform one keeps onCreateViewHolder free of special cases. Both bindings keep inflating with attachToRoot false, and the comment explaining why moves to the shared function, where it covers both kinds.

onCreateViewHolder then only looks the id up and delegates. With viewType 0 it builds the country holder, and with 1 the card holder, exactly as now. For an id outside the enum, such as 7 or -1, getOrNull returns null and the same exception with the same text follows, "viewType not implemented: 7" for the first. Indexing the array directly would replace that with an out-of-bounds exception, so I avoid it. Type.values() copies a two-element array on each call, which is negligible beside inflating a layout.

The order of the constants must not move: IdVerificationActivity and MedVerificationActivity both set rowType from Type.CARD.ordinal, and that has to remain 1. The header comment describes onCreateViewHolder as doing the mapping itself, so it needs rewording. A test should pin the ordinals 0 and 1, the holder class produced for each, and the exception for an unknown id. Choosing a type for an item remains the job of getItemViewType, so a new kind still has to be recognised there; the compiler will not check that half.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a RecyclerView list that holds two kinds of item: country rows and photo
  * verification cards. getItemViewType picks the view type from each item's runtime class.
- * onCreateViewHolder turns that type back into the matching binding and view holder. Both methods
- * use the Type ordinals, so the two sides always agree. Any other item class fails fast with
- * IllegalArgumentException.
+ * onCreateViewHolder looks that Type up again and has it build its own binding and view holder.
+ * Both methods use the Type ordinals, so the two sides always agree. Any other item class fails
+ * fast with IllegalArgumentException.
  */
 package com.lanvovo.android.profile.verification.ui.adapter
 
@@ -27,7 +27,25 @@
      * The view type ids are the enum ordinals, so COUNTRY is 0 and CARD is 1.
      */
     enum class Type {
-        COUNTRY, CARD
+        COUNTRY {
+            override fun buildViewHolder(adapter: MedicalVerificationAdapter, parent: ViewGroup): RecyclerView.ViewHolder =
+                RowMedVerificationCountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
+                    // Only the country holder gets the adapter as well as its binding.
+                    MedVerificationCountryViewHolder(adapter, this)
+                }
+        },
+        CARD {
+            override fun buildViewHolder(adapter: MedicalVerificationAdapter, parent: ViewGroup): RecyclerView.ViewHolder =
+                CardVerifyWithPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
+                    MedVerificationCardItemViewHolder(this)
+                }
+        };
+
+        /**
+         * Inflates the binding of this type and wraps it in its view holder. attachToRoot is false
+         * because the RecyclerView adds the inflated view to the parent itself.
+         */
+        internal abstract fun buildViewHolder(adapter: MedicalVerificationAdapter, parent: ViewGroup): RecyclerView.ViewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,16 +59,9 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // attachToRoot is false because the RecyclerView adds the inflated view to the parent
-        // itself.
-        Type.COUNTRY.ordinal -> RowMedVerificationCountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            // Only the country holder gets the adapter as well as its binding.
-            MedVerificationCountryViewHolder(this@MedicalVerificationAdapter, this)
-        }
-        Type.CARD.ordinal -> CardVerifyWithPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            MedVerificationCardItemViewHolder(this)
-        }
-        else -> throw IllegalArgumentException("viewType not implemented: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = Type.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("viewType not implemented: $viewType")
+        return type.buildViewHolder(this, parent)
     }
 }
